Reading reports can only be sent as one of two hard-coded kinds: a book report of type 2 or a chapter report of type 10. The two builders are near-identical copies that differ only in that number. Sending any other reading event type would mean pasting the whole signing sequence a third time, with the risk that the copies drift apart. We want a public way to build a signed reading report for a caller-chosen type, with the same fields and signed keys. The existing book and chapter reports must produce exactly what they produce today.

Today buildChapterJson and buildBookJson each create a PlainTask and fill appId, appVersion, channelId, bookId, chapterId and a millisecond ts. Each then sets a fixed type, 10 for chapters and 2 for books. Next each puts type, appId, appVersion, channelId, deviceId, userId, bookId, chapterId, ts and sv "0" into a TreeMap and joins the entries as key=value with '&'. It signs the text with J.signParams, wraps deviceId, userId and the signature in a small JSON map, runs that through J.encodeSign, stores the result as the sign and serializes the model. Apart from the method name and the literal passed to setType, the two bodies are line for line the same.

The gap is that the type is the only thing a reading report varies on, and it is not a parameter. A caller with a third reading event has no entry point. It would have to copy the forty-odd lines again and get every key, the sv value and the order of the sign and encode steps exactly right. Two copies already exist, and the doc comments have to tell readers that the two match. That kind of promise holds only while nobody touches one copy without the other.

What I want is one public builder that takes the type with bookId and chapterId. Book and chapter reports become fixed-type shorthands for it. That way there is a single body to read and maintain, and a caller with another type uses the same well-tested path.

I considered other shapes. One is a private signing helper that every builder in the class would share, since the same TreeMap-join-sign-encode sequence appears in the task, exposure, open-order and coins builders too. Those builders differ in their key sets. The coins builders also differ in their filtering: they skip empty values and call J.signVerifyParams. Folding them together would touch every report, with no new capability. Another option is a boolean or an enum for "book or chapter", but that still leaves the type set closed. A plain int type matches how buildTaskEventJson and buildExposureJson already take their type, so it fits the file's habits.

The least disruptive way is to keep the chapter body where it is and turn it into the general builder. Its signature becomes buildReadJson(int type, int bookId, int chapterId), and the single line that set type 10 now sets the argument. Everything else in that body stays as it is: the setter order, the TreeMap keys, sv "0", J.signParams, the commonMap and J.encodeSign. A new, short buildChapterJson sits just above it and returns buildReadJson with 10. buildBookJson keeps its name and its signature, and its body shrinks to a call with 2.

To keep those two numbers from becoming loose literals in the delegating methods, I give them public names in the class, READ_TYPE_BOOK = 2 and READ_TYPE_CHAPTER = 10. They are public because a caller of the general builder that wants one of the existing kinds should be able to name it rather than repeat the magic number. Neither value changes, so what goes on the wire does not change.

The key point to check is that the old entry points give byte-for-byte the same JSON structure as before. In the old chapter body, setType(10) ran after setTs. In the general builder, setType(type) runs at the same position, and the book body also set its type last. The PlainTask fields end up with the same values in both cases. Gson also serializes by field declaration order, not setter order, so the serialized output has the same shape. The signed text does not depend on put order either, because the TreeMap sorts the keys.

Take an example. buildChapterJson(5, 7) today signs a string that begins appId=… and runs in sorted order through bookId=5, chapterId=7, sv=0, a ts value and type=10, ending with userId=…. It returns the serialized PlainTask with type 10. With the new code it calls buildReadJson(10, 5, 7). That runs the very same lines with type 10, so the signed text has the same layout and the result differs only in ts, as any two calls already do. buildBookJson(5, 7) likewise still yields type=2 in both the signed string and the model.

A new caller can now ask for buildReadJson(11, 5, 7). The signed string keeps the same ten keys in the same order, and its type entry reads type=11. The serialized PlainTask carries type 11 too, because the model and the map both read the value through getType. Before, there was no way to produce that report at all. The builder passes the number through without checking it. Whether the server accepts a given type is the server's business, and the other builders in the class also pass their type through without any check.

There are no new null or empty cases beyond those already in the chapter body. bookId, chapterId and type are ints, so they always turn into non-empty text. The map always holds ten entries, so substring(1) always has a leading '&' to drop. A null appVersion or channelId would still be signed as the text "null", exactly as before, because the join loop is unchanged and skips nothing.

Several comments have to follow the change. The chapter doc comment now says that it uses the fixed type 10 and is a shorthand for the general builder. It no longer claims to repeat buildBookJson's steps. The book doc comment still says type 2 and that its signed keys match the chapter set, which is now true by construction. The general builder gets a doc comment that lists the ten signed keys. I also add a sentence to the class header so a reader knows that reading reports of any type go through one method.

In fillEcpmJson, a comment says ecpm is not among the signed keys, "which are the same set buildChapterJson signs". That stays true, but the set now lives in the general builder, so I point the comment there. I leave the code of fillEcpmJson alone: it signs fields of an AdTask rather than a PlainTask, and sharing its body is not part of this task.

Callers elsewhere in the program use buildTaskCompleteJson, buildExposureJson and fillEcpmJson, which keep their signatures and bodies. Any existing callers of buildBookJson or buildChapterJson keep the same names, parameters and return type, so they compile and behave as before.

A test should pin three things down. First, for the same bookId, chapterId and a fixed clock, buildChapterJson and buildReadJson with 10 give identical JSON, and buildBookJson matches buildReadJson with 2. Second, the string passed to J.signParams for an arbitrary type, say 11, is exactly the sorted ten-key text with type=11. Third, the serialized model's type equals the argument. The constants should be asserted as 2 and 10, so that nobody renumbers them by accident.

@@ -5,7 +5,8 @@
  * fixed sv into a TreeMap so keys come out sorted, joins them as key=value with '&', and passes
  * that text to J.signParams, or J.signVerifyParams in the coins builders. That result goes into a
  * JSON map with deviceId and userId, which goes through J.encodeSign; the output becomes the
- * model's sign before Util.Gson serializes the model.
+ * model's sign before Util.Gson serializes the model. Reading reports of any type go through
+ * buildReadJson; buildBookJson and buildChapterJson are its fixed-type shorthands.
  */
 package ad.view.util;
 
@@ -34,6 +35,16 @@
 import java.util.TreeMap;
 
 public class ReportPayloads {
+    /**
+     * Reading report type that buildBookJson sends through buildReadJson.
+     */
+    public static final int READ_TYPE_BOOK = 2;
+
+    /**
+     * Reading report type that buildChapterJson sends through buildReadJson.
+     */
+    public static final int READ_TYPE_CHAPTER = 10;
+
     /**
      * levelId is serialized with the report but is not part of the signed string.
      */
@@ -177,10 +188,19 @@
     }
 
     /**
-     * Chapter report with fixed type 10. Same fields and signing steps as buildBookJson, which
-     * uses type 2.
+     * Chapter report with fixed type 10; a shorthand for buildReadJson with READ_TYPE_CHAPTER.
      */
     public static String buildChapterJson(int bookId, int chapterId) {
+        return buildReadJson(READ_TYPE_CHAPTER, bookId, chapterId);
+    }
+
+    /**
+     * Reading report for a caller-chosen type. It signs appId, appVersion, bookId, channelId,
+     * chapterId, deviceId, sv, ts, type and userId, the same set as the book and chapter reports,
+     * with type taken from the argument instead of being fixed. The type is passed through
+     * unchecked.
+     */
+    public static String buildReadJson(int type, int bookId, int chapterId) {
         Context context = AppContext.getContext();
         String deviceId = AppContext.getDeviceId();
         String userId = AppContext.getUserId();
@@ -191,7 +211,7 @@
         reward.setBookId(bookId);
         reward.setChapterId(chapterId);
         reward.setTs(String.valueOf(System.currentTimeMillis()));
-        reward.setType(10);
+        reward.setType(type);
 
         Map<String, String> signMap = new TreeMap<>();
         signMap.put("type", reward.getType() + "");
@@ -279,47 +299,11 @@
     }
 
     /**
-     * Book report with fixed type 2. Its signed keys match buildChapterJson's set.
+     * Book report with fixed type 2; a shorthand for buildReadJson with READ_TYPE_BOOK, so its
+     * signed keys match buildChapterJson's set.
      */
     public static String buildBookJson(int bookId, int chapterId) {
-        Context context = AppContext.getContext();
-        String deviceId = AppContext.getDeviceId();
-        String userId = AppContext.getUserId();
-        PlainTask reward = new PlainTask();
-        reward.setAppId(context.getPackageName());
-        reward.setAppVersion(AppContext.getAppVersion());
-        reward.setChannelId(AppContext.getChannelId());
-        reward.setBookId(bookId);
-        reward.setChapterId(chapterId);
-        reward.setTs(String.valueOf(System.currentTimeMillis()));
-        reward.setType(2);
-
-        Map<String, String> signMap = new TreeMap<>();
-        signMap.put("type", reward.getType() + "");
-        signMap.put("appId", reward.getAppId());
-        signMap.put("appVersion", reward.getAppVersion());
-        signMap.put("channelId", reward.getChannelId());
-        signMap.put("deviceId", deviceId);
-        signMap.put("userId", userId);
-        signMap.put("bookId", reward.getBookId() + "");
-        signMap.put("chapterId", reward.getChapterId() + "");
-        signMap.put("ts", reward.getTs());
-        signMap.put("sv", "0");
-        StringBuilder signStringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : signMap.entrySet()) {
-            signStringBuilder.append("&").append(entry.getKey()).append("=")
-                    .append(entry.getValue());
-        }
-        String signStringBody = signStringBuilder.substring(1);
-        String sign = J.signParams(context, signStringBody);
-        HashMap<String, String> commonMap = new HashMap<>();
-        commonMap.put("deviceId", deviceId);
-        commonMap.put("userId", userId);
-        commonMap.put("sign", sign);
-        String commons = Util.Gson.toJson(commonMap);
-        reward.setSign(J.encodeSign(context, commons));
-
-        return Util.Gson.toJson(reward);
+        return buildReadJson(READ_TYPE_BOOK, bookId, chapterId);
     }
 
     /**
@@ -511,7 +495,7 @@
         Context context = AppContext.getContext();
         String deviceId = AppContext.getDeviceId();
         String userId = AppContext.getUserId();
-        // ecpm is stored but is not among the signed keys, which are the same set buildChapterJson
+        // ecpm is stored but is not among the signed keys, which are the same set buildReadJson
         // signs.
         extra.ecpm = ecpm;
         extra.ts = String.valueOf(System.currentTimeMillis());
